When someone taps the heart on a search result, the adapter updates its own icon and the local favourites store, but the screen that hosts the list never finds out. A host that shows a favourites count, offers an undo message or needs to refresh a favourites tab has no way to react. The only thing it hears about today is a tap on the row itself. Hosts should be able to opt in to being told when a row's video is liked or unliked, which video it was, and whether it is now liked. Existing users of the adapter must keep working unchanged.

Right now the heart's click handler does all the work itself. It checks `database.CheckLikedVideo` with the video ID converted through `String.valueOf`. If the video is already liked, it switches the icon to `ic_icon_unfavourite` and calls `database.onRemoveFavourite`. Otherwise it sends the like-count request, calls `database.InsertLikedVideo` with the row's fields and switches the icon to `ic_icon_favourite`. None of this leaves the adapter. The only outward channel is `OnItemClickListener.onItemClick(int position)`, and `ViewHolder.bind` wires that to the whole row view. The host can see that a row was opened, but it cannot see that a favourite changed.

The cause is simply that the toggle has no callback. I want an optional, separate listener that fires after the local database has been updated in either branch. It should carry the bound position, the video ID as a string (the same key the database uses), and the new liked state.

The code points to two other routes, and I am not taking either. The first is to widen `OnItemClickListener` with a second method. That would break every existing implementation. The activity that builds this adapter passes a lambda for `onItemClick`, and a lambda only works because the interface has a single abstract method. The second is to add the listener as a fourth constructor argument. That would force changes on callers that do not care, or bring in a second constructor for the same purpose. A small separate interface with a setter keeps the three-argument constructor exactly as it is. The activity's `new CategorySearchVideoAdapter(getApplicationContext(), response.body().getVideoData(), position -> ...)` still compiles and behaves as before, because the new field starts out null and every notification is guarded by a null check.

Timing matters in the like branch. The `watchLikeCount` call is enqueued asynchronously, and the local insert does not wait for it. I fire the callback after the insert and the icon change, not inside `onResponse`. That way the host hears about the state that actually changed, the local favourite, even when the request fails or comes back with an empty body. The setter's Javadoc says this, so nobody mistakes the callback for confirmation from the server. In the unlike branch the callback follows `onRemoveFavourite`, and I extend the comment above that branch so it stays accurate: it still makes no server call, but it now also informs the listener.

I pass the ID as a string rather than making the host look it up by position. The host may hold a different list reference or filter its data, and the string is exactly the key the database uses, so the host can query or compare against the store directly. The position is the one captured at bind time, the same value `bind` hands to `onItemClick`, so the two callbacks agree.

Here are two examples. Say the row at position 2 holds a video whose `getVideoID()` gives 57, and it is not yet liked. Under the present code, a tap on the heart inserts the row with key "57", shows the filled heart, and the host learns nothing. Under the new code the same happens, and then the listener receives (2, "57", true). A second tap removes key "57", shows the empty heart, and the listener receives (2, "57", false). If no listener was ever set, both taps behave exactly as they do today.

Edge cases follow from the guard. Passing null to the setter stops notifications. Setting a listener after rows are already bound still works, because the click handler reads the field when the tap happens, not when the row is bound. The heart handler is a separate click target inside the row, so a heart tap does not also produce an item click. I keep that behaviour as it is.

A test should pin down a few things. A like tap with a listener registered produces exactly one call with liked true and the string ID. An unlike tap produces one call with liked false. The calls happen after the database reflects the new state, so `CheckLikedVideo` inside the callback returns the new value. A like tap still notifies when the network request fails. With no listener set, the taps neither crash nor change any behaviour.

@@ -54,9 +54,18 @@
      */
     private database database;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; null until a host registers one, in which case heart taps notify nobody.
+     */
+    private OnFavouriteChangeListener onFavouriteChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+    }
+
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(int position, String videoId, boolean liked);
 
     }
 
@@ -68,6 +77,15 @@
         this.videoData = videoData;
         this.database = new database(mcontext);
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Registers a callback told whenever a row's heart is toggled, after the local database has
+     * been updated. A like is reported without waiting for the like-count request to finish.
+     * Passing null stops the notifications.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
     }
 
     @NonNull
@@ -124,9 +142,14 @@
         // result. Liking and unliking therefore alternate correctly even without a rebind.
         holder.lout_favourite.setOnClickListener(view -> {
             if (database.CheckLikedVideo(String.valueOf(videoData.get(position).getVideoID()))) {
-                // Unliking only flips the icon and deletes the local row; no server call is made.
+                // Unliking only flips the icon, deletes the local row and tells the optional
+                // listener; no server call is made.
                 holder.img_liked.setImageResource(R.drawable.ic_icon_unfavourite);
                 database.onRemoveFavourite(String.valueOf(videoData.get(position).getVideoID()));
+                if (onFavouriteChangeListener != null) {
+                    onFavouriteChangeListener.onFavouriteChanged(position,
+                            String.valueOf(videoData.get(position).getVideoID()), false);
+                }
 
             } else {
 
@@ -156,6 +179,10 @@
                         videoData.get(position).getLiked(),
                         videoData.get(position).getVideo_Title());
                 holder.img_liked.setImageResource(R.drawable.ic_icon_favourite);
+                if (onFavouriteChangeListener != null) {
+                    onFavouriteChangeListener.onFavouriteChanged(position,
+                            String.valueOf(videoData.get(position).getVideoID()), true);
+                }
 
             }
         });
